On the praise screen, a page index that matches none of the three tabs goes unnoticed. `setStatus` does nothing when it gets null or a number other than 0, 1 or 2, and `setCurrent` stores any number at all, which the scroll-to-top handling then uses. A wrong index therefore leaves the header and the selected page out of step with no hint of the cause.

Both methods should refuse such an index with an `IllegalArgumentException` that names the method, the value it got and the pages it accepts, and leave the screen's state untouched. Pages 0, 1 and 2 must behave as they do now.

The screen has three pages, and two public methods take a page index: `setStatus` switches the header, and `setCurrent` remembers which page is selected. Neither says anything when the index is wrong. `setStatus` is a chain of three conditions, each of the form `status != null && status == n` for 0, 1 and 2, and its own comment admits that null or any other value leaves everything unchanged. `setCurrent` is a plain assignment.

The two methods also fail in different ways, which makes a mistake harder to trace. Take the index 3. Today `setStatus(3)` finds all three conditions false and returns, so the state values and the bold label stay on the previous tab. `setCurrent(3)` stores 3, and `getCurrent` hands it back. The field comment says `postScrollTop` reads that value, so the wrong number travels on to whoever handles the scroll request, probably a page fragment that compares it with its own index and simply does nothing.

The likeliest way to get there is a programming mistake: someone adds a fourth page and forgets the header, or passes an index from another screen. A user cannot cause it with just three pages in the pager. That is why I want an exception and not a quiet fallback. Falling back to page 0 would select a tab nobody asked for, and a log line would be easy to miss while the header and the pager drift apart. An `IllegalArgumentException` at the call points straight at the caller.

The check belongs in one place, because the rule is the same for both methods. I put it in a small private helper, `requireKnownPage`, which takes the index and the name of the method that received it and returns the index as a plain `int`. An alternative is a final `else` in `setStatus` that throws, but that leaves `setCurrent` as permissive as before, and the message would have to be written twice to cover both.

The message has to be useful on its own in a crash report. For `setStatus(3)` it reads "setStatus: no praise tab for page 3, expected 0 (question), 1 (answer) or 2 (post)". For `setCurrent(-1)`, which today quietly stores -1, it has the same wording with `setCurrent` and -1 in it. Including the method name matters because both methods take the same number, and the reader should not need the stack trace to tell which one refused it.

Null needs a decision, since `setStatus` takes an `Integer`. Simply unboxing it would give a bare `NullPointerException` that says nothing about tabs. I treat null as just another unknown page, so `setStatus(null)` throws the same exception type with "page null" in the text. The null test comes first in the helper's condition, so the range comparisons never unbox a null. `setCurrent` takes a primitive, so the question does not arise there.

Order matters too. In `setStatus` the check runs before the first state value is touched, so a refused call leaves the header on its last valid tab. In `setCurrent` the helper runs before the assignment, so the field keeps its earlier value. That preserves the one good property of the present `setStatus`, that a bad value changes nothing, and extends it to the stored index.

For valid input nothing should move. `setStatus(1)` passes the check, gets 1 back and enters the same second branch as today, where enabled becomes false and notify becomes true. Once the value is an unboxed `page`, the repeated null tests in the three conditions have no purpose, so the conditions shrink to comparisons with 0, 1 and 2. The branch bodies stay as they are.

The upper bound comes from a constant, `PAGE_COUNT`, set to 3, and its comment ties it to the branches in `setStatus`. I considered using the size of the fragment list instead, but that would accept a fourth page the moment it is added to the list, which is exactly the case where the header has no tab for it and the mistake should surface. Whoever adds a tab has to raise the constant, add a branch and extend the message together. The comments on the class, on the selected index and inside `setStatus` also need to state the stricter rule, since the last one would otherwise be false.

A test should pin both sides of each bound: 0 and 2 accepted, -1 and 3 refused, and null refused by `setStatus`. For the refused cases it should check the full message and also that the previous state survives, for instance that `getCurrent` still returns 2 when `setCurrent(3)` follows `setCurrent(2)`. The `setStatus` cases need the activity's binding and view model for the accepted values, while the refused ones throw before either is used. It still has to be checked that no other screen relies on passing null to `setStatus` as a way of doing nothing.

@@ -5,7 +5,9 @@
  * page swipes both go through setStatus, which updates three view-model state values and bolds the
  * matching label. On a visit to a flagged tab, setStatus also hides its dot and posts
  * ZAN_MSG_CLEAR. current tracks the selected page for the SCOLLOW_TOP event, and
- * VIDEO_REFRESH_NUMBER reloads the counts.
+ * VIDEO_REFRESH_NUMBER reloads the counts. setStatus and setCurrent accept only the indices of the
+ * three tabs and throw IllegalArgumentException for anything else, so that the header, the pager
+ * and the posted index can not drift apart unnoticed.
  */
 package com.vallavel.gaogao.activity.ask;
 
@@ -42,7 +44,13 @@
 * */
 public final class QPraiseActivity extends BaseActivity<PraiseViewModel, ActivityQPraiseBinding> {
   /**
-   * Selected page index, set in onPageSelected and read by postScrollTop.
+   * Number of header tabs. setStatus has one branch for each index below it, so a new tab needs
+   * both a higher count and a new branch.
+   */
+  private static final int PAGE_COUNT = 3;
+  /**
+   * Selected page index, set in onPageSelected and read by postScrollTop. It always belongs to a
+   * header tab, because setCurrent rejects every other index.
    */
   private int current;
   /**
@@ -212,10 +220,13 @@
   切换选中的标签
   * */
   public final void setStatus(Integer status) {
-    // Only 0, 1 and 2 do anything; null or any other value leaves everything unchanged. Exactly
-    // one of enabledState, notifyState and commentState becomes true: enabled for page 0, notify
-    // for page 1 and comment for page 2.
-    if (status != null && status == 0) {
+    // Null and anything but 0, 1 or 2 are rejected before any state changes, so the header keeps
+    // its last valid tab.
+    int page = requireKnownPage(status, "setStatus");
+
+    // Exactly one of enabledState, notifyState and commentState becomes true: enabled for page 0,
+    // notify for page 1 and comment for page 2.
+    if (page == 0) {
       getVm().getEnabledState().setValue(true);
       getVm().getNotifyState().setValue(false);
       getVm().getCommentState().setValue(false);
@@ -223,7 +234,7 @@
       getBinding().textFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       getBinding().textThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       getBinding().textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    } else if (status != null && status == 1) {
+    } else if (page == 1) {
       getVm().getEnabledState().setValue(false);
       getVm().getNotifyState().setValue(true);
       getVm().getCommentState().setValue(false);
@@ -238,7 +249,7 @@
       // For page 1 the bold label is textThird; for page 2 it is textSecond.
       getBinding().textThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
       getBinding().textSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    } else if (status != null && status == 2) {
+    } else if (page == 2) {
       getVm().getEnabledState().setValue(false);
       getVm().getNotifyState().setValue(false);
       getVm().getCommentState().setValue(true);
@@ -280,8 +291,28 @@
     return current;
   }
 
+  /**
+   * Checks a page index against the header tabs and returns it unboxed.
+   *
+   * @param page   index to check; null counts as an unknown page
+   * @param caller method that received the index, named in the error message
+   * @throws IllegalArgumentException if page is not 0, 1 or 2
+   */
+  private static int requireKnownPage(final Integer page, final String caller) {
+    if (page == null || page < 0 || page >= PAGE_COUNT) {
+      throw new IllegalArgumentException(caller + ": no praise tab for page " + page
+          + ", expected 0 (question), 1 (answer) or 2 (post)");
+    }
+    return page;
+  }
+
+  /**
+   * Remembers the selected page. A rejected index leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if current is not 0, 1 or 2
+   */
   public final void setCurrent(final int current) {
-    this.current = current;
+    this.current = requireKnownPage(current, "setCurrent");
   }
 
   public final ArrayList<Fragment> getList() {
